When a pull-to-refresh or pull-to-load-more gesture is accepted, the list marks itself busy and shows the spinner row before calling the listener. If onRefresh or onLoadMore throws, nothing ever calls stopRefresh for that failed attempt. The list then ignores every later pull and leaves the spinner on screen until the screen is rebuilt. A failed callback should leave the list as it was before the pull: indicators hidden and ready for the next pull. The exception should still reach the caller unchanged.

Today the release branch of dispatchTouchEvent works out dy as the release Y minus the press Y. It then checks the distance, the enable flags and the visible position. If those pass, it sets loading to true, shows the header or footer row, and calls onRefresh or onLoadMore. The only code that clears loading again is stopRefresh, and the listener is trusted to call it once its work finishes. The guard at the top of the branch is "!loading", so while the flag is set no release is measured at all.

The weakness is in the order of those three steps. The flag and the visible spinner are committed before the listener runs. If the listener throws, for example because it touches an adapter or data source that is not ready yet, control leaves dispatchTouchEvent with loading still true and the row still showing. The listener never reached the point where it would schedule stopRefresh, so nothing will. The exception might be caught further up the dispatch chain, or the listener might be swapped for a working one. Either way, the list stays deaf to pulls and keeps its spinner on screen.

A concrete case: at density 2, pullDistance is 120. A press at 300 and a release at 450 give dy of 150, so with the first row visible and refresh enabled, onRefresh is called. Suppose it throws. A second gesture, press at 300 and release at 460, gives dy of 160, but loading is still true, so the whole branch is skipped. No onRefresh is called and the header keeps spinning. After the fix, the first gesture still propagates its exception, but by then loading is false and both rows are hidden. The second gesture calls onRefresh again.

I want the reset to happen exactly when the callback does not return normally, and only then. On success the current contract must stay untouched: the flag stays set and the row stays visible until the caller's stopRefresh. I use a small private helper. It sets the flag, shows the given row, calls the matching listener method inside try, and records success on the line after the call. A finally block then calls stopRefresh if success was not recorded.

I prefer the finally form over catching RuntimeException and rethrowing. It also covers Errors, and it needs no rethrow at all, so the exception the listener threw continues exactly as it does today, with the same type, message and stack. Wrapping it in a new exception with a friendlier message is tempting, but it would change what any code up the chain sees, and the listener's own frame already names the failing method. Moving the listener call before the state changes is the other option, but it would break a pattern the current order supports. A listener that fails fast can call stopRefresh synchronously inside onRefresh, and that works only because the flag is already set when it runs.

That synchronous case needs checking under the new lines too. If the listener calls stopRefresh and then returns, success is recorded and nothing more happens. If it calls stopRefresh and then throws, the finally block calls stopRefresh a second time. That only sets a false flag to false and hides rows that are already hidden, so it is harmless. A listener that starts asynchronous work and then throws may later call stopRefresh from that work. That call is equally idempotent.

Sharing one helper for both directions keeps the two branches in dispatchTouchEvent from drifting apart. The helper takes the row to show and a boolean choosing onRefresh or onLoadMore. The conditions in dispatchTouchEvent stay exactly as they are, including getLastVisiblePosition() == getCount() - 1 for the footer. Only the three statements inside each branch become one call. The listener null check stays in the outer condition, so the helper can assume a listener is present.

The exception still skips super.dispatchTouchEvent for that release, as it does today, because the throw happens before the return line. So the file's opening comment is not quite right when it says every touch reaches the normal ListView handling. I will amend it to note the callback failure case, and add the reset behaviour there. I will also put a comment on the loading field describing both ways it is cleared. The stopRefresh Javadoc should say that a failed callback needs no stopRefresh from the caller. That is the one behaviour change a caller would notice. Code that today calls stopRefresh in its own catch keeps working, since the call is idempotent.

Callers elsewhere in the program only enable refresh, disable load-more, set drawables on both rows and register themselves as the listener. None of that changes, and a listener that never throws sees identical behaviour.

A test should pin down the failure path. Register a listener whose onRefresh throws on its first call. Dispatch a down at 300 and an up at 450 with pullDistance at 120 and the first row visible. Assert that the exception propagates, that the header's spinner and text are GONE, and that a second identical gesture reaches onRefresh. The success path should show the flag held and the header visible until stopRefresh. A listener that calls stopRefresh inside onRefresh should end hidden and ready. The same failure test on the load-more side should assert the footer is hidden again.

@@ -2,8 +2,11 @@
  * Measures each touch gesture's vertical travel: a release more than 60dp below the press, with
  * the header row on screen, calls onRefresh; one more than 60dp above it, with the footer row on
  * screen, calls onLoadMore. The loading flag then ignores further pulls until stopRefresh clears
- * it and hides both indicator rows. Every touch still reaches the normal ListView handling, so
- * ordinary scrolling is unaffected.
+ * it and hides both indicator rows. If onRefresh or onLoadMore throws instead of returning, the
+ * flag is cleared and both rows hide at once, as stopRefresh would do, and the exception carries
+ * on unchanged; a failed callback therefore never leaves the list ignoring pulls behind a spinner
+ * that nothing will stop. Every touch, apart from a release whose callback throws, still reaches
+ * the normal ListView handling, so ordinary scrolling is unaffected.
  */
 package com.welberix.app.dc.view.pullview;
 
@@ -30,6 +33,8 @@
 	private AbOnListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
+	// Set from the moment a pull is accepted until stopRefresh, or until the accepted callback
+	// throws; while set, releases are not measured.
 	private boolean loading;
 	private float downY;
 
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Ends a refresh or load: the indicators hide and the next pull is heard.
+	 * Ends a refresh or load: the indicators hide and the next pull is heard. A callback that
+	 * throws needs no call here; the list has already reset itself before the exception leaves.
+	 * Calling it more than once is harmless.
 	 */
 	public void stopRefresh() {
 		loading = false;
@@ -83,16 +90,36 @@
 			// 120 at density 2.
 			float dy = ev.getY() - downY;
 			if (dy > pullDistance && pullRefreshEnable && getFirstVisiblePosition() == 0) {
-				loading = true;
-				headerView.show(true);
-				listener.onRefresh();
+				startLoading(headerView, true);
 			} else if (-dy > pullDistance && pullLoadEnable && getLastVisiblePosition() == getCount() - 1) {
-				loading = true;
-				footerView.show(true);
-				listener.onLoadMore();
+				startLoading(footerView, false);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Marks a load as running, shows the given row and calls onRefresh or onLoadMore. The state is
+	 * set before the call, so a listener may still call stopRefresh from inside it. If the call does
+	 * not return normally, stopRefresh runs before the exception goes on, because nothing else
+	 * would ever clear the flag for a callback that failed.
+	 */
+	private void startLoading(LoadView row, boolean refresh) {
+		loading = true;
+		row.show(true);
+		boolean started = false;
+		try {
+			if (refresh) {
+				listener.onRefresh();
+			} else {
+				listener.onLoadMore();
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				stopRefresh();
+			}
+		}
 	}
 
 	/**
